On the apply-by-message form, the no-deposit "customized trade" choice always starts as true in code. The checkbox that stands for it gets its starting tick from the layout instead, so the form can show one state while the request sends another. The calling screen also has no way to decide whether this box starts ticked. The box should always show the value that will be sent. Callers should be able to choose the starting state, and existing callers should keep the current default of ticked. The user's choice should also survive the fragment being recreated.

Today the fragment holds the no-deposit choice in the field `customizedTrade`, which starts at `true`. Nothing in `onCreate` or `findViews` reads it or writes it. The only thing that changes it is `onCheckedChanged`, when the no-deposit checkbox `customCheckBox_no_YDYB` changes state. The apply URL then sends `hasDeposit == 0 ? false : customizedTrade`, so whenever the deposit flag is 1 or 2, the value sent is whatever that field holds when the URL is built.

The weak spot is that the checkbox and the field start independently. `findViews` looks the box up and attaches the listener, but it never sets the box's checked state. Its first tick therefore comes from the layout XML. Whether the layout ticks it I still have to check. Either way, the code does not tie the two together. If the layout leaves the box unticked, a user who sees an unticked box and submits without touching it still sends `true`.

A concrete case shows it. Take `hasDeposit` 1 and suppose the layout has the box unticked. The no-deposit row is made visible and the custom row is hidden. The user types a comment and applies. Today `buildApplyByMessage` receives `true` while the screen shows an unticked box. After the change, the box is set from the field before anything else touches it. With the default the user sees it ticked, the same value that is sent. If the user unticks it, the listener sets the field to `false` and the request carries `false`, exactly as now.

The second gap is that the screen opening this form cannot choose the starting value. `newInstance` packs the enquiry id, member id, source and deposit flag, and nothing else. Some callers may know that a particular enquiry should default to a non-customized trade. At present they would have to reach into the fragment after it is built. That would not survive the framework recreating it from arguments.

My plan follows the pattern `newInstance` already uses. I add one more value to the argument Bundle, a boolean for the starting choice, through a second `newInstance` that takes it as a fifth parameter. The existing four-argument `newInstance` keeps its signature and delegates with `true`, so every current caller gets the same default it gets today. `onCreate` already reads `EXTRA_ENQUIRY_ID` and `EXTRA_HAS_DEPOSIT` back from the arguments, and it reads the new boolean the same way, with `true` as the fallback. A Bundle built by an older path, without the key, therefore also behaves as before.

I considered simply changing the field's initializer or hard-coding a `setChecked(true)` in `findViews`. That would fix the mismatch but give callers no choice. Reading the box's state from the layout into the field was another option. That would flip the sent value for existing callers whenever the layout default is unticked, which is exactly the kind of silent protocol-level change I want to avoid. Making the field the source of truth and pushing it into the box keeps what is sent unchanged for current callers and only changes what is shown.

Where to apply it matters. `findViews` attaches both checkbox listeners right after the visibility block. I set `customCheckBox_no_YDYB` checked from `customizedTrade` just before that, so the initial assignment does not go through `onCheckedChanged`. The result would be the same anyway, since the listener would only copy the same value back. Setting it first keeps the start-up path free of listener calls. This relies on `onCreate` having run before `findViews`, which the existing comment already says is needed for `hasDeposit`. I extend that comment to cover the new field too.

I deliberately leave the custom checkbox `customCheckBox` alone. Its listener passes the state to `setButtonEnable`, which most likely gates the apply button on the user agreeing to the custom-order terms. Presetting it from code would enable the button without the user ticking anything, and that is not part of this request.

Recreation is the third part. A new fragment instance starts with `customizedTrade` at `true` again, and `onCreate` would overwrite it with the argument value. The user's own choice would then depend on the checkbox's view state being restored and its listener firing afterwards. That probably happens when the view hierarchy is restored, but it is indirect. I override `onSaveInstanceState` to store the field under a private key, calling super first. In `onCreate` a saved value takes priority over the argument. If the view state restore later fires the listener with the same value, nothing changes.

Here is a second example, with a caller passing `false` and `hasDeposit` 2. Today the caller has no way to express this, and the request sends `true` unless the user unticks the no-deposit box. That box sits in the row hidden for flag 2, so the user cannot untick it at all. After the change the field starts `false`, the hidden box is set unticked, and the URL carries `false`. With `hasDeposit` 0 nothing changes in what is sent, because the URL still forces `false` there. The box only reflects the field.

Some comments become inaccurate and need mending. The comment inside `getApplyUrl` says `customizedTrade` stays true unless the no-deposit box is unticked. It now starts from the saved choice or the caller's choice, ticked by default, and then follows the box. The Javadoc on `newInstance` lists which values this class reads back, and that list now includes the starting choice. The field itself keeps its `true` initializer as a harmless default before `onCreate` runs.

Names callers may rely on stay as they are. `EXTRA_ENQUIRY_ID`, `TAG`, the four-argument `newInstance` and its package-private visibility are all unchanged. The new argument key is public like `EXTRA_ENQUIRY_ID`. The saved-state key is private, since only this class reads it. `Bundle` is already imported, so no new imports are needed.

A test should pin down the following. The four-argument factory produces a fragment whose no-deposit box is ticked after `findViews`, and whose URL carries `true` for flags 1 and 2. The five-argument factory with `false` gives an unticked box and `false` in the URL. A saved state holding `false` overrides an argument of `true` after recreation. With `hasDeposit` 0 the URL still carries `false` whatever the box shows. Finally, presetting the no-deposit box must never call `setButtonEnable`.

@@ -36,21 +36,38 @@
      * 需要的数据
      */
     public static final String EXTRA_ENQUIRY_ID = "EXTRA_ENQUIRY_ID";
+    /**
+     * 可选参数: starting state of the no-deposit customized-trade box. Absent means ticked.
+     */
+    public static final String EXTRA_CUSTOMIZED_TRADE = "EXTRA_CUSTOMIZED_TRADE";
+    // Saved-state key for the user's current no-deposit choice.
+    private static final String STATE_CUSTOMIZED_TRADE = "STATE_CUSTOMIZED_TRADE";
     //附加信息,判断交易前是否付款,默认为无潜在定义交易
     private int hasDeposit = 0;
 
     /**
+     * Same as the five-argument form with the no-deposit customized-trade box starting ticked.
+     */
+    static EnquiryApplyByMessageFragment newInstance(int enquiryId, int enquiryMemberId, int source, int hasDeposit) {
+        return newInstance(enquiryId, enquiryMemberId, source, hasDeposit, true);
+    }
+
+    /**
      * Values go into the argument Bundle so the fragment framework can restore them when it
      * recreates the fragment. EXTRA_MEMBER_ID and EXTRA_SOURCE are stored, but this class reads
-     * back only the enquiry id and the deposit flag.
-     */
-    static EnquiryApplyByMessageFragment newInstance(int enquiryId, int enquiryMemberId, int source, int hasDeposit) {
+     * back only the enquiry id, the deposit flag and the starting customized-trade choice.
+     * customizedTrade decides whether the no-deposit box starts ticked; it is only sent when the
+     * deposit flag is not 0.
+     */
+    static EnquiryApplyByMessageFragment newInstance(int enquiryId, int enquiryMemberId, int source,
+                                                     int hasDeposit, boolean customizedTrade) {
         EnquiryApplyByMessageFragment fragment = new EnquiryApplyByMessageFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_ENQUIRY_ID, enquiryId);
         args.putInt(EXTRA_MEMBER_ID, enquiryMemberId);
         args.putInt(EXTRA_SOURCE, source);
         args.putInt(EXTRA_HAS_DEPOSIT, hasDeposit);
+        args.putBoolean(EXTRA_CUSTOMIZED_TRADE, customizedTrade);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,10 +76,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Absent keys give 0. findViews reads hasDeposit, so it depends on this having run first.
+        // Absent int keys give 0 and an absent customized-trade key gives true. findViews reads
+        // hasDeposit and customizedTrade, so it depends on this having run first.
         mEnquiryId = getArguments().getInt(EXTRA_ENQUIRY_ID, 0);
         //获取到定义是否有定制单标识
         hasDeposit = getArguments().getInt(EXTRA_HAS_DEPOSIT, 0);
+        // After recreation the user's saved choice wins over the caller's starting choice.
+        customizedTrade = getArguments().getBoolean(EXTRA_CUSTOMIZED_TRADE, true);
+        if (savedInstanceState != null) {
+            customizedTrade = savedInstanceState.getBoolean(STATE_CUSTOMIZED_TRADE, customizedTrade);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOMIZED_TRADE, customizedTrade);
     }
 
     @Override
@@ -78,6 +107,7 @@
     private TextView link_cutom_only;
     private TextView link_deposit;
     //交易定制单标识
+    // Replaced in onCreate by the saved or caller-given choice; the no-deposit box mirrors it.
     private boolean customizedTrade = true;
 
     @Override
@@ -134,6 +164,11 @@
             checkCustomLayout_no_YDYB.setVisibility(View.GONE);
         }
 
+        // Show the choice that will be sent. This runs before the listeners are attached, so it
+        // does not count as a user change. The custom box is left to the layout, since it gates
+        // setButtonEnable.
+        customCheckBox_no_YDYB.setChecked(customizedTrade);
+
         //check box 勾选项
         customCheckBox.setOnCheckedChangeListener(this);
         // Both boxes share this fragment as their listener, and onCheckedChanged tells them apart
@@ -160,7 +195,8 @@
             public String getApplyUrl() {
                 // Text and image keys are read when the URL is requested, not when this object is
                 // made. With hasDeposit 0 the customized flag is always false. Otherwise it is
-                // customizedTrade, which stays true unless the no-deposit box is unticked.
+                // customizedTrade, which starts at the saved choice or the caller's choice
+                // (ticked by default) and then follows the no-deposit box.
                 List<String> keys = getImageKeys();
                 return SixinApi.buildApplyByMessage(mEnquiryId, mCommentEditText.getText().toString(),
                         keys.toArray(new String[keys.size()]), hasDeposit == 0 ? false : customizedTrade);
